Writing a normalised version of the text back into the field from an EditText.onTextChanged callback recurses until the stack overflows, because setting identical text still notifies. The callback should not be invoked again for text it was just given, so formatting while typing is safe.

The watcher's afterTextChanged forwards every notification to the callback without checking whether the content is different. On Android, setText() notifies the watchers even when the new text equals the old one. A callback that uppercases its argument and calls setText() with the result therefore triggers itself each time, although the text has already settled.

Take that uppercasing callback and a user who types "a" into an empty field. Today the callback gets "a" and sets "A", then gets "A" and sets "A" again, and this repeats until a StackOverflowError. With the last reported text remembered, the callback gets "a", then "A", and the third notification carries "A" again and is dropped. The remembered value has to be updated before the callback runs, because the nested notification arrives while the outer call is still in progress.

I could remove the watcher around the callback or set a busy flag, but either would also hide the nested "A", so the callback would never see the final text. Comparing content keeps that report and drops only the repeats. I start with no remembered text rather than the field's current content. The first notification then always goes through, so a caller that sets the existing text once to trigger an initial validation still gets its call. The conversion with toString() stays as it is, including its result for a null Editable.

Callers will notice one difference: setting "abc" twice in a row now reports it once, and the KDoc should say so. A callback that alternates between two different values still recurses, since each text really differs from the last; that is a fault in the callback. A test should pin down the uppercasing case with exactly two calls, the repeated "abc" with one call, and a change from "abc" to "abd" and back with all three texts reported.

@@ -53,14 +53,26 @@
 
 /**
  * Generates a [TextWatcher] and adds it to this [EditText]
+ *
+ * The first notification is always reported. After that, [onTextChanged] is called only when the
+ * text differs from the text it was last given, so it may write a normalized version of the text
+ * back into this [EditText].
  */
 inline fun EditText.onTextChanged(
     crossinline onTextChanged: (text: String) -> Unit) {
     this.addTextChangedListener(object: TextWatcher {
+        private var lastText: String? = null
+
         override fun afterTextChanged(text: Editable?) {
             // The Editable may be null, and Kotlin's nullable toString() then passes the literal
             // text "null".
-            onTextChanged(text.toString())
+            val newText = text.toString()
+            // setText() notifies watchers even if the content stays the same.
+            if (newText == lastText) return
+
+            // Stored before the call, because the callback may change the text and re-enter here.
+            lastText = newText
+            onTextChanged(newText)
         }
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
